The tests cover some upload paths but leave three real gaps. First, `teleVerser` and `televerserDeclaration` only ever send their arrays inline, never as MTOM parts. Second, every payload is plain ASCII, so nothing shows that a zero byte or a byte above 127 survives filing. Third, only the older operations are checked for rejection codes, not `televerserDeclarationV3`.

The suite should cover MTOM on both older operations with content holding every byte value. It should check that two identical deposits land in separate folders. It should also check that both V3 operations reject a bad key, a malformed declaration and period 0 without filing anything.

Every test here talks to one stand-in endpoint that is published once on a loopback port. They all share one static temporary folder, and each successful deposit becomes a numbered subfolder whose name the receipt's first line carries. The helper `port` builds a client port from the bundled WSDL. Only when a caller passes `MTOMFeature` do the contents go as MTOM parts. Today only the V3 tests do that. `teleVerser` is called through `port()` without features, and `televerserDeclaration` is called through the served WSDL without features, so both always travel inline.

That is the first gap. The older operations take plain byte arrays, and whether those arrays survive being optimised into MTOM parts is a separate path on both client and server. Nothing exercises it for those two operations.

The second gap is in the payloads themselves. `XML` is ASCII text. `PDF` is "%PDF-1.4 declaration" encoded as ISO-8859-1, which is 20 bytes, all below 128. The attachment contents in the V3 test are ASCII too. A transfer or filing step that mangled a zero byte or any byte from 128 to 255 would pass every present check. I want one payload that begins with the `PDF` header, so that whatever PDF check the stand-in makes still accepts it, and then carries each byte value once. With `Arrays.copyOf(PDF, PDF.length + 256)` and a loop writing `(byte) i` at `PDF.length + i`, the array is 276 bytes long. Bytes 0 to 19 are the header, and bytes 20 to 275 hold 0 through 255 in order. Position 20 holds 0, position 148 holds (byte) 128, which is -128, and position 275 holds -1. Today no call sends such bytes. With the new constant, `assertArrayEquals` against the filed `declaration.pdf` fails if any single one of them changes.

The constant must be declared after `PDF` and computed by a static method. Static fields initialise in textual order, so `PDF` is already set when the method runs. I place the declaration right under `PDF` and name it `BINAIRE`, in keeping with the other constants. The method goes with the other private helpers. It needs `java.util.Arrays`, so that import joins the others.

The third gap is rejection on the V3 operation. `checksAnswerWithTheirCodeAndFileNothing` sends a valid VALIDATION through V3. It then checks the error codes, but only through `televerserDeclaration` (empty key) and `teleVerser` (malformed XML, period 0). V3 has its own parameter object with `setCleSession`, `setDeclarationXml` and `setPeriode`, and a DEPOT through it is the call that files the most. A V3 DEPOT that let a bad key or a period of 0 through would file a folder, and nothing would notice. VALIDATION should give the same codes, since it checks the same declaration without filing.

For that I write a test that loops over DEPOT and VALIDATION. For each, it builds three parameters from `parametre(operation)`, each with exactly one field spoiled. The first gets an empty key, `new byte[0]`, matching the existing comment that an empty key rather than a null one gives CLE_SESSION_INVALIDE. The second gets the same truncated "<declaration><revenu>" the existing test uses. The third gets period 0. Because `parametre` otherwise sets 2025 and the well-formed XML, each code can only come from the spoiled field, the same reasoning the existing comments give. The messages carry `operation.name()`, so a failure says which operation broke.

The rejected key case also asserts that `getResultat()` is null, as the existing test does for the inline empty key. I keep that to one case per operation rather than repeating it for each fault. The existing check only pins it for the key case, and I do not want to claim more about the stand-in than its present contract shows.

Counting folders before and after is how the existing test proves nothing was filed. The new test needs the same count. That count is a `try` over `Files.list(dossier)` with `count()`, and it appears twice in the existing test. Rather than copy it twice more, I move it into a small helper that returns the count, and use it in both tests. The existing assertion is unchanged: `deposes` is still taken before the calls and compared for equality after them. Only the counting moves into the helper, so that check stays exactly as strict. The helper declares `throws Exception`, like the tests, which avoids a new `IOException` import.

A fourth point falls out of the same counting. Nothing checks that two deposits go to two folders. Every test but the example test finds its own folder from its receipt, and that approach is only sound if receipts never repeat. I add a test that sends the same inline `teleVerser(2025, XML, PDF)` twice. It asserts that the two resolved folders differ and that the count grew by exactly two. If the stand-in reused a number, the first assertion would fail. If it wrote an extra folder, the second would.

That count check relies on tests not running in parallel, which the rejection test already assumes when it compares before and after. JUnit 5 runs methods sequentially unless told otherwise. The header comment says "the rejection test compares folder counts", which becomes false once two tests compare counts and a third checks growth. I rewrite that sentence so it names every test that compares counts and keeps the reason, which is that test order is not fixed.

For MTOM on the older operations, one test sends `teleVerser(2025, XML, BINAIRE)` and then `televerserDeclaration(2025, CLE, XML, BINAIRE)`, both through `port(new MTOMFeature())`. For each, it checks OK and compares both filed files byte for byte. `port` already sets the endpoint address, so this reuses the bundled WSDL path. The served-WSDL test stays as the one covering the `?wsdl` route.

Another way would be to switch the existing inline tests to MTOM. That would lose the inline coverage they give today, and nothing in the task asks for losing a check. So the existing tests stay as they are and the new cases stand beside them.

I considered checking that a PDF without the "%PDF" header is rejected. The lines here never say which code that would give, so pinning a code would be a guess. I leave that out and keep to the codes the file already shows for each fault.

@@ -4,13 +4,14 @@
  * and the files written under one shared temporary folder. The folder and the endpoint are static
  * and shared by every test, so filed folders add up across tests. Tests therefore find their own
  * folder from the receipt rather than by a fixed number. The order of the tests is not fixed, so
- * the rejection test compares folder counts before and after rather than expecting an empty
- * folder.
+ * the rejection tests and the separate-folder test compare folder counts before and after rather
+ * than expecting an empty folder.
  */
 package ch.ge.afc.ael.fo.teledeclaration.pp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.activation.DataHandler;
@@ -54,6 +56,11 @@
      * characters %PDF.
      */
     private static final byte[] PDF = "%PDF-1.4 declaration".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * The PDF header followed by every byte value from 0 to 255, so that a transfer that alters
+     * any byte fails the comparison. Declared after PDF, which it copies.
+     */
+    private static final byte[] BINAIRE = binaire();
     private static final byte[] CLE = "cle-de-session".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
@@ -98,6 +105,26 @@
         // to dossier/3. An empty receipt makes orElseThrow fail the test.
         String premiereLigne = new String(recu, StandardCharsets.UTF_8).lines().findFirst().orElseThrow();
         return dossier.resolve(premiereLigne.substring("Receipt ".length()));
+    }
+
+    private static byte[] binaire()
+    {
+        // Copies the PDF header first, then appends each byte value once, in increasing order.
+        byte[] contenu = Arrays.copyOf(PDF, PDF.length + 256);
+        for (int i = 0; i < 256; i++)
+        {
+            contenu[PDF.length + i] = (byte) i;
+        }
+        return contenu;
+    }
+
+    /** The number of folders filed so far under dossier. */
+    private static long nombreDeDepots() throws Exception
+    {
+        try (var dossiers = Files.list(dossier))
+        {
+            return dossiers.count();
+        }
     }
 
     private static DataHandler document(byte[] contenu)
@@ -147,6 +174,39 @@
 
         assertEquals(EnumCodeErreurTeleversement.OK, resultat.getCode());
         assertArrayEquals(XML, Files.readAllBytes(depot(resultat.getResultat()).resolve("declaration.xml")));
+    }
+
+    @Test
+    void olderOperationsByMtomKeepEveryByte() throws Exception
+    {
+        // With MTOMFeature the same arrays travel as MTOM parts instead of inline.
+        ITeleDeclarationWS port = port(new MTOMFeature());
+
+        ResultatTeleDeclaration teleVerse = port.teleVerser(2025, XML, BINAIRE);
+        assertEquals(EnumCodeErreurTeleversement.OK, teleVerse.getCode());
+        Path premier = depot(teleVerse.getResultat());
+        assertArrayEquals(XML, Files.readAllBytes(premier.resolve("declaration.xml")));
+        // Every byte value, including 0 and those above 127, must come back unchanged.
+        assertArrayEquals(BINAIRE, Files.readAllBytes(premier.resolve("declaration.pdf")));
+
+        ResultatTeleDeclaration televerse = port.televerserDeclaration(2025, CLE, XML, BINAIRE);
+        assertEquals(EnumCodeErreurTeleversement.OK, televerse.getCode());
+        Path second = depot(televerse.getResultat());
+        assertArrayEquals(XML, Files.readAllBytes(second.resolve("declaration.xml")));
+        assertArrayEquals(BINAIRE, Files.readAllBytes(second.resolve("declaration.pdf")));
+    }
+
+    @Test
+    void eachDepositGetsItsOwnFolder() throws Exception
+    {
+        long avant = nombreDeDepots();
+
+        Path premier = depot(port().teleVerser(2025, XML, PDF).getResultat());
+        Path second = depot(port().teleVerser(2025, XML, PDF).getResultat());
+
+        // Two identical deposits must still be filed apart, with one new folder each.
+        assertNotEquals(premier, second);
+        assertEquals(avant + 2, nombreDeDepots());
     }
 
     @Test
@@ -206,11 +266,7 @@
     void checksAnswerWithTheirCodeAndFileNothing() throws Exception
     {
         // Counts the folders already filed by other tests, whose order is not fixed.
-        long deposes;
-        try (var dossiers = Files.list(dossier))
-        {
-            deposes = dossiers.count();
-        }
+        long deposes = nombreDeDepots();
         // VALIDATION must answer OK without returning any receipt bytes.
         ResultatTeleversement valide = port(new MTOMFeature()).televerserDeclarationV3(parametre(EnumTypeOperationTeleversement.VALIDATION));
         assertEquals(EnumCodeErreurTeleversement.OK, valide.getCode());
@@ -226,11 +282,38 @@
         // The XML and PDF here are valid, so only period 0 can be the cause of PERIODE_INVALIDE.
         assertEquals(EnumCodeErreurTeleversement.PERIODE_INVALIDE, port().teleVerser(0, XML, PDF).getCode());
 
-        try (var dossiers = Files.list(dossier))
-        {
-            // None of the calls above may add a folder.
-            assertEquals(deposes, dossiers.count());
-        }
+        // None of the calls above may add a folder.
+        assertEquals(deposes, nombreDeDepots());
+    }
+
+    @Test
+    void v3ChecksAnswerWithTheirCodeAndFileNothing() throws Exception
+    {
+        // Counts the folders already filed by other tests, whose order is not fixed.
+        long deposes = nombreDeDepots();
+        ITeleDeclarationWS port = port(new MTOMFeature());
+        byte[] malForme = "<declaration><revenu>".getBytes(StandardCharsets.UTF_8);
+
+        for (EnumTypeOperationTeleversement operation : new EnumTypeOperationTeleversement[] {EnumTypeOperationTeleversement.DEPOT, EnumTypeOperationTeleversement.VALIDATION})
+        {
+            // Each parameter is valid except for one field, so the code can only name that field.
+            ParametreTeleversement sansCle = parametre(operation);
+            sansCle.setCleSession(new byte[0]);
+            ResultatTeleversement refuse = port.televerserDeclarationV3(sansCle);
+            assertEquals(EnumCodeErreurTeleversement.CLE_SESSION_INVALIDE, refuse.getCode(), operation.name());
+            assertNull(refuse.getResultat(), operation.name());
+
+            ParametreTeleversement declarationMalFormee = parametre(operation);
+            declarationMalFormee.setDeclarationXml(document(malForme));
+            assertEquals(EnumCodeErreurTeleversement.DECLARATION_INVALIDE, port.televerserDeclarationV3(declarationMalFormee).getCode(), operation.name());
+
+            ParametreTeleversement periodeNulle = parametre(operation);
+            periodeNulle.setPeriode(0);
+            assertEquals(EnumCodeErreurTeleversement.PERIODE_INVALIDE, port.televerserDeclarationV3(periodeNulle).getCode(), operation.name());
+        }
+
+        // None of the calls above may add a folder, not even the refused deposits.
+        assertEquals(deposes, nombreDeDepots());
     }
 
 }
